When a configured alert window supplies a button without an android url, pressing that button in the block dialog shown by notifyBlocked never signals the emitter. The positive button has the same problem when its aid is missing. The caller then waits for an answer although the user has already given one. Every button of that dialog should respond: one with nothing usable configured should reject with the original error, as the single button of the plain dialog does. Rework the dialog code on that basis, and state the message fallback rule only once. Texts, page urls and the existing button outcomes stay the same.

The contract of notifyBlocked is that the caller hands over a FlowableEmitter<Boolean> and gets its answer through it. The branch for a configured alert window does not keep that contract. Its first apply block sets both buttons with a title only, and the two later blocks set them again with a click handler only if the configuration supplies enough data. The comment above the builder even says that a button without a url never signals the emitter from there.

The positive button gets its handler only when both action1 and aid are non-empty, and the negative button gets one only when action2 is non-empty. An alert window that just informs the user may well have neither url. In that case both buttons carry no handler of ours, and the emitter receives neither onNext nor onError. Whatever is subscribed to that stream stays pending after the press.

The right answer for such a button is already present in the code. When no alert window is configured, the plain dialog has one button, "我知道了", and it calls emitter.onError(e). The configured window uses the same text as the default title of its positive button, so pressing it means the same thing: the user has read the message and the action stays blocked. I therefore reject with e in every case that has no handler today. Neither onNext(true) nor onNext(false) would fit, because the first would let the blocked action go ahead, and the header reserves the second for the network dialog.

The smallest fix would be to put a rejecting handler on both buttons in the first apply block and let the later blocks override it. I decide against that, because it depends on the builder replacing a handler when the same button is set twice. If it kept both handlers instead, a configured button would reject with e and also run its own action. Setting each button exactly once, and making the decision inside its handler, removes that dependency.

For the positive button, the condition moves into the click handler and is inverted: if action1 or aid is null or empty, the handler calls emitter.onError(e), and otherwise it runs the existing checkUserLogin call. Both values are local vals, so Kotlin still smart-casts them to String in the else branch, including inside the nested lambda. The two callbacks of checkUserLogin keep their order and their outcomes.

For the negative button, the outer check on action2 becomes unnecessary. The inner condition, action2 == "play" && isPayEncryptSong, stays exactly as it is. A null or empty action2 cannot equal "play", so it falls into the else branch and rejects with e. What is allowed to continue does not change at all; only the missing rejection is filled in.

Take a window whose btn and btn2 both have names but no android url. Under the present lines action1 and action2 are null, both handler blocks are skipped, and a press on either button sends nothing. Under the new lines the positive handler finds action1 null and calls onError(e), and the negative handler compares null with "play", gets false, and calls onError(e). If btn has a url but aid is null, the positive button is silent today and rejects with e afterwards.

Since I am reworking this branch, I also want the message rule in one place. Today the fallback is written twice: once starting from the window's desc, and once in the branch without a window, starting from the manager's message for info.bitRate. Both end in the same concatenated text. Both versions also use a nullable var, which is why the dialogs need message!!. I move the rule into resolveBlockMessage, which takes the desc as a nullable argument and returns a non-null String, so both dialogs can use the result directly.

The type of the alert window is not named in this code, because it comes back from getAlertWindow by inference. I therefore pass only the desc string to the helper instead of the window itself, which avoids guessing at a class name or an import. The branch without a window passes null, which skips the first candidate and leaves the same order as today.

Suppose the window's desc is empty, the manager has no message for the bit rate, the song is named A and the localizedName of the action is "download". Today the nested checks produce "歌曲A,你没有权限download", and resolveBlockMessage returns the same string. If the desc is "VIP only", both versions show "VIP only" and do not ask the manager for a message. isNullOrEmpty treats null and the empty string as TextUtils.isEmpty does, so the android.text.TextUtils import is no longer needed and goes away.

The placeholder substitution moves out of the login callback into fillPageUrl, so that the callback reads as a sequence of steps: build the url, open the page, reject. The replacements keep their order: song id, then aid, then desc. For the template "{$songid}/{$aid}/{$desc}" with song id 42, aid "x1" and a null desc, both versions give "42/x1/". The url receives the window's own desc and not the resolved message, so a fallback text never ends up in the page url, just as today.

Some cases stay open. Dismissing the dialog without pressing a button, for example with the back key, is not handled here, because nothing in this code shows a dismiss hook on the builder, and whether one exists still has to be checked. The positive button's login path also answers only when doAfterLogin runs its block. For that reason the header comment promises only that no button is left without a handler, not that every dialog ends in a signal.

One consequence deserves attention. More buttons now call emitter.onError, and in RxJava 2 an error sent to a cancelled emitter goes to the global error hook. The button of the plain dialog already has this property, so the configured dialog merely becomes consistent with it. A caller that is still subscribed now receives e where it used to receive nothing, and it probably handles that already, because the other rejections deliver the same error. The signatures of both overrides stay as they are, so the interface that names this class as its defaultImpl is unaffected.

A test should pin down the answer for each button configuration. With no url on either button, each press must produce exactly one onError carrying the same e. A positive url with an empty aid must reject as well. A negative url of "play" must still give onNext(true) when isPayEncryptSong is true and onError(e) when it is false. Two further checks are useful: the message falls back in the order desc, bit-rate message, built text, and the filled url stays identical for a null and a non-null desc.

@@ -4,14 +4,14 @@
  * comes only from the network dialog's third button, and onError(e) passes the original failure
  * on. notifyBlocked chooses its prompt from the action and the login state. It then asks
  * SongBlockMessageManager for a configured alert window and falls back to a plain message dialog.
- * Apart from the toast paths, the emitter is signalled later, from button callbacks or login
- * flows.
+ * No button of a block dialog is left without a handler: one that has nothing usable configured
+ * behind it passes e to onError. Apart from the toast paths, the emitter is signalled later, from
+ * button callbacks or login flows.
  */
 package com.tencent.blackkey.frontend.frameworks.media
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.tencent.blackkey.backend.frameworks.login.UserManager
 import com.tencent.blackkey.backend.frameworks.login.adapter.checkUserLogin
@@ -70,48 +70,35 @@
         val blockMessageManager = BaseContext.get().getManager(SongBlockMessageManager::class.java)
         val alertWindow = blockMessageManager.getAlertWindow(info, action, currentQuality, isPayEncryptSong)
         if (alertWindow != null) {
-            // The message falls back in order: the window's desc, then the manager's message for
-            // the song's bit rate, then a text built from the song name and action.localizedName.
-            var message = alertWindow.desc
-            if (TextUtils.isEmpty(message)) {
-                message = blockMessageManager.getBlockMessage(info.bitRate)
-                if (TextUtils.isEmpty(message)) {
-                    message = "歌曲" + info.name + ",你没有权限" + action.localizedName
-                }
-            }
+            val message = resolveBlockMessage(blockMessageManager, info, action, alertWindow.desc)
 
             // When btn or its name is null, the elvis gives the default title; otherwise the name
             // goes through or(...) with that same default.
             val positiveButtonTitle = alertWindow.btn?.name?.or("我知道了") ?: "我知道了"
             val negativeButtonTitle = alertWindow.btn2?.name?.or("取消") ?: "取消"
 
-            // The three apply blocks run in order. The first sets the plain buttons, and the later
-            // ones set the same buttons again with click handlers only when the config supplies an
-            // android url; a button without one never signals the emitter from here.
+            // Each button is set exactly once and always with a click handler. The handler itself
+            // decides what the config allows, so a button without a usable android url still
+            // answers the caller by passing e to onError.
             UI.buildDialog()
                 .apply {
-                    message(message!!)
-                    positiveButton(positiveButtonTitle.bold)
-                    negativeButton(negativeButtonTitle)
+                    message(message)
                 }
                 .apply {
                     val action1 = alertWindow.btn?.url?.android
                     val aid = alertWindow.aid?.android
-                    // The positive button acts only when both the url template and the aid are
-                    // present.
-                    if (!action1.isNullOrEmpty() && !aid.isNullOrEmpty()) {
-                        positiveButton(positiveButtonTitle.bold) {
+                    // The configured page needs both the url template and the aid; without them
+                    // the button only acknowledges the message and rejects with e.
+                    positiveButton(positiveButtonTitle.bold) {
+                        if (action1.isNullOrEmpty() || aid.isNullOrEmpty()) {
+                            emitter.onError(e)
+                        } else {
                             // The first callback opens the VIP page and then errors the stream;
                             // the second runs doAfterLogin and emits true, so the blocked action
                             // can be retried.
                             checkUserLogin(
                                 {
-                                    // Fill the placeholders of the configured page url
-                                    var url = action1.replace("{\$songid}", info.id.toString())
-                                    url = url.replace("{\$aid}", aid)
-                                    // A null desc fills {$desc} with an empty string; for example,
-                                    // song id 42 turns {$songid} into 42.
-                                    url = url.replace("{\$desc}", alertWindow.desc ?: "")
+                                    val url = fillPageUrl(action1, info, aid, alertWindow.desc)
                                     val bundle = Bundle().apply {
                                         putSerializable("url", url)
                                     }
@@ -128,15 +115,13 @@
                 }
                 .apply {
                     val action2 = alertWindow.btn2?.url?.android
-                    if (!action2.isNullOrEmpty()) {
-                        negativeButton(negativeButtonTitle) {
-                            // Playback continues only when the url is exactly "play" and the song
-                            // is a pay-encrypted local PLAY; any other url rejects with e.
-                            if (action2 == "play" && isPayEncryptSong) {
-                                emitter.onNext(true)
-                            } else {
-                                emitter.onError(e)
-                            }
+                    negativeButton(negativeButtonTitle) {
+                        // Playback continues only when the url is exactly "play" and the song is a
+                        // pay-encrypted local PLAY; any other url, or none at all, rejects with e.
+                        if (action2 == "play" && isPayEncryptSong) {
+                            emitter.onNext(true)
+                        } else {
+                            emitter.onError(e)
                         }
                     }
                 }
@@ -144,17 +129,47 @@
         } else {
             // With no configured window, the bit-rate message or the built text is shown with a
             // single button that passes e to onError.
-            var message = blockMessageManager.getBlockMessage(info.bitRate)
-            if (TextUtils.isEmpty(message)) {
-                message = "歌曲" + info.name + ",你没有权限" + action.localizedName
-            }
+            val message = resolveBlockMessage(blockMessageManager, info, action, null)
             UI.dialog(activity) {
-                message(message!!)
+                message(message)
                 positiveButton("我知道了".bold) {
                     emitter.onError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text of a block dialog. The candidates are tried in order: windowDesc, which is
+     * null when no alert window is configured, then the manager's message for the song's bit rate,
+     * then a text built from the song name and action.localizedName. An empty candidate counts as
+     * missing.
+     */
+    private fun resolveBlockMessage(
+        blockMessageManager: SongBlockMessageManager,
+        info: SongHandle,
+        action: ISongAction,
+        windowDesc: String?
+    ): String {
+        if (!windowDesc.isNullOrEmpty()) {
+            return windowDesc
+        }
+        val bitRateMessage = blockMessageManager.getBlockMessage(info.bitRate)
+        if (!bitRateMessage.isNullOrEmpty()) {
+            return bitRateMessage
+        }
+        return "歌曲" + info.name + ",你没有权限" + action.localizedName
+    }
+
+    /**
+     * Fills the placeholders of a configured page url. For example, song id 42 turns {$songid}
+     * into 42, and a null desc fills {$desc} with an empty string.
+     */
+    private fun fillPageUrl(template: String, info: SongHandle, aid: String, desc: String?): String {
+        return template
+            .replace("{\$songid}", info.id.toString())
+            .replace("{\$aid}", aid)
+            .replace("{\$desc}", desc ?: "")
     }
 
     override fun notifyNetworkRestricted(activity: Activity?, e: Throwable, emitter: FlowableEmitter<Boolean>) {
